The test for the view menu keeps two hand-written arrays of expected screens, one for my space and one for replies. They restate one rule twice: a screen's view menu lists the other views and skips itself. The loop body also spells out the same open, check and close sequence twice, once per starting screen. If a view is added or reordered, both arrays and both halves have to be kept in step by hand. I want the list of views written once, with each screen's expectations derived from it. Nothing the test checks today should be lost, and it should also confirm that home is current between the two rounds.

Today `everyViewEntryOpensWhatItNames` declares `fromMySpace` and `fromReplies`, two parallel `Class<?>[]` arrays of four entries each. The loop indexes both with `i`. Inside the loop the same steps appear twice, once with `menu(3, 0)` and `MySpaceScreen` and once with `menu(3, 1)` and `ReplyScreen`: open the starting screen, open sub-entry `i` of its view menu, wait for the expected class, close it, check that the starting screen is current again, and close that too. The comment above the arrays already states the rule behind them. Each screen lists the others but not itself. The code does not use that rule. It hard-codes what the rule produces, twice.

The awkward part is the parallel arrays with copy-pasted halves. FriendsScreen, FollowersScreen and MailboxScreen appear in both arrays in the same order. The only difference between the arrays is which of MySpaceScreen and ReplyScreen is missing. A reader has to compare them column by column to see that they agree with the comment. Anyone changing the menu has to touch four places that can drift apart without notice.

My plan is a single static `VIEWS` array with the five view screens in menu order: my space, replies, friends, followers, mailbox. A small helper, `viewTarget(screen, entry)`, copies that list into a `Vector`, removes the starting screen's class and returns the element at `entry`. That is the comment's rule turned into code. It also lines up with home: home's sub-entry 0 opens my space and sub-entry 1 opens replies, which are `VIEWS[0]` and `VIEWS[1]`. The loop can therefore use one index, `start`, both for the home menu entry and for the class it waits for.

Checking the derived values against the old arrays: `viewTarget(MySpaceScreen.class, 0)` removes MySpaceScreen and gives ReplyScreen, which matches `fromMySpace[0]`. `viewTarget(ReplyScreen.class, 0)` gives MySpaceScreen, which matches `fromReplies[0]`. `viewTarget(ReplyScreen.class, 2)` gives FollowersScreen, which matches `fromReplies[2]`. `viewTarget(MySpaceScreen.class, 3)` gives MailboxScreen, as before. All eight expectations are the same as today.

I considered keeping the two arrays and only folding the duplicated halves into an inner loop over a two-element array of arrays. That removes the copy-paste but keeps the hand-derived data, and the data is the part most likely to go stale. Deriving the lists from one source is the real improvement. Building the remainder with `Vector` and `Arrays.asList` fits the file, which already works with `Vector` throughout. Only the `java.util.Arrays` import is new.

The loop becomes a nested loop. `i` stays the outer loop and `start` runs 0 then 1 inside it, so the order of screens visited is exactly as today: for each `i`, my space first, then replies. I hold the starting screen as an `Object` rather than a `ScrollableScreen`. `waitFor` receives a `Class<?>` from the array, and `assertSame` only needs identity, so no cast is required. The check that the starting screen is current again stays, and so does the final check that home is current.

One check is added, which sharpens the test. In the old body, nothing asserted that home was current after leaving my space and before `menu(3, 1)`. Only the end of the replies half checked home. Now every round ends with `assertSame(home, current())`. A stray extra screen left on the stack after the my-space half would then be caught where it happens, not hidden behind the replies menu. No existing assertion is dropped or loosened.

On edge cases: `viewTarget` is only called with 0 to 3 for screens that are in `VIEWS`, so after one removal the remainder always has four entries. Passing a class that is not in `VIEWS` would remove nothing and shift the mapping. That case does not arise here, and the helper's comment says the rule applies to the view screens. I also rewrite the comment above the loop. It no longer refers to arrays that do not exist, and it now says how the two starting screens map to home's sub-entries. The rule itself moves to the comment on `VIEWS`, where it is now enforced.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -128,28 +129,21 @@
 
     @Test
     public void everyViewEntryOpensWhatItNames() throws Exception {
-        // Sub-entries 0 to 3 of the view menu. Each screen lists the others but not itself, so my
-        // space's menu starts with replies and the replies menu starts with my space.
-        Class<?>[] fromMySpace = {ReplyScreen.class, FriendsScreen.class, FollowersScreen.class, MailboxScreen.class};
-        Class<?>[] fromReplies = {MySpaceScreen.class, FriendsScreen.class, FollowersScreen.class, MailboxScreen.class};
+        // Sub-entries 0 to 3 of the view menu, tried from my space (home's sub-entry 0) and from
+        // replies (home's sub-entry 1) in turn. What each one opens follows from VIEWS.
         for (int i = 0; i < 4; i++) {
-            menu(3, 0);
-            ScrollableScreen my = waitFor(MySpaceScreen.class);
-            menu(3, i);
-            waitFor(fromMySpace[i]);
-            // Closing the opened screen must return to the screen that opened it; one more press
-            // returns to home.
-            key(BaseCanvas.keyRightSoft);
-            assertSame(my, current());
-            key(BaseCanvas.keyRightSoft);
-            menu(3, 1);
-            ScrollableScreen r = waitFor(ReplyScreen.class);
-            menu(3, i);
-            waitFor(fromReplies[i]);
-            key(BaseCanvas.keyRightSoft);
-            assertSame(r, current());
-            key(BaseCanvas.keyRightSoft);
-            assertSame(home, current());
+            for (int start = 0; start < 2; start++) {
+                menu(3, start);
+                Object s = waitFor(VIEWS[start]);
+                menu(3, i);
+                waitFor(viewTarget(VIEWS[start], i));
+                // Closing the opened screen must return to the screen that opened it; one more
+                // press returns to home.
+                key(BaseCanvas.keyRightSoft);
+                assertSame(s, current());
+                key(BaseCanvas.keyRightSoft);
+                assertSame(home, current());
+            }
         }
     }
 
@@ -184,6 +178,19 @@
         throw new AssertionError("no row of " + userId);
     }
 
+    /**
+     * The view menu's screens in menu order. Home's sub-entries 0 and 1 open the first two; each of
+     * these screens lists the others but not itself.
+     */
+    static final Class<?>[] VIEWS = {MySpaceScreen.class, ReplyScreen.class, FriendsScreen.class, FollowersScreen.class, MailboxScreen.class};
+
+    /** The screen that sub-entry entry of the view menu opens from the given view screen. */
+    static Class<?> viewTarget(Class<?> screen, int entry) {
+        Vector<Class<?>> rest = new Vector<>(Arrays.asList(VIEWS));
+        rest.remove(screen);
+        return rest.elementAt(entry);
+    }
+
     static Vector<String> statusIds(String json) {
         Vector<String> ids = new Vector<>();
         // Takes each unquoted numeric id that is followed directly by "text", in JSON order. Only
